AppCacheSizeLoader.load carries fixed values dressed up as decisions, including a full clean mode that can never be switched on. Readers have to work out that it is dead before they can trust the cleanup step. Simplify this without changing any result or the cleanup behaviour.

In load, fullClean is a val set to false and never anything else, yet the cleanup step branches on it. The call CacheCleaner.cleanup(context, true, false) is therefore unreachable, and every load that passes the boot check takes the else side. The comment about a full clean skipping the preparation step describes a mode that does not exist. The boot check exit has a milder form of the same habit: zero names the literal 0L only to pass it on in the next statement.

I want the code to state only what happens: clean up if forceRefresh is set, then call AttrUtil.prepare(). The other way to resolve the dead branch is to turn fullClean into a parameter of load. That would invent a feature nobody asks for, and it would put a cleanup call that cannot run from here within reach of callers. Dropping the flag together with its branch is the safer choice. The early exit can pass 0L directly, which has the same Long type as zero. I keep the else after that return, because flattening it would re-indent the rest of the function for little gain.

With forceRefresh true, the present lines skip the full clean branch, call CacheCleaner.cleanup(context, false, true) and then AttrUtil.prepare(). The new lines make the same two calls in the same order. With forceRefresh false, both versions call only AttrUtil.prepare(). When started is false, both return a BatchResult with an empty list and 0L.

The point to watch is that AttrUtil.prepare() must stay outside the forceRefresh condition, since it is easy to pull it inside while removing a nesting level. A test should pin that preparation happens for both values of forceRefresh, that the cleanup comes before it when the flag is true, and that a failed boot check still gives an empty result of size 0. The signature of load stays as it is, so callers need no change.

@@ -28,12 +28,8 @@
         // result gates all remaining work.
         val started = AppScope.scope.async(CoroutineContexts.mainImmediateContext, block = BootCheckTask(null)).await()
         if (!started) {
-            val zero = 0L
-            return BatchResult(emptyList(), zero)
-        }
-        else {
-            val fullClean = false
-
+            return BatchResult(emptyList(), 0L)
+        } else {
             // Database access is moved onto the background context rather than the caller's
             // context.
             val db_: MyAppsDb = withContext(CoroutineContexts.background) { ActivityUtils.getDbOrMore() }
@@ -49,15 +45,10 @@
             for (pg in pkgGroups) {
                 storageRepo.refreshPackage(pkgManager, pg.packageName)
             }
-            // A full clean skips the preparation step below.
-            if (fullClean) {
-                CacheCleaner.cleanup(context, true, false)
-            } else {
-                if (forceRefresh) {
-                    CacheCleaner.cleanup(context, false, true)
-                }
-                AttrUtil.prepare()
+            if (forceRefresh) {
+                CacheCleaner.cleanup(context, false, true)
             }
+            AttrUtil.prepare()
 
 
             val pkgsMiscs = db_.pkgMisc.all
